Each row of the new-star room list prints the hot value exactly as it arrives, so a popular room shows a bare run of digits such as 128500. Long digit strings are slow to read and hard to compare while scrolling. We want a screen to be able to ask this list for abbreviated hot values, using the units 万 and 亿 with at most one decimal, and never showing more than the real count. Values below ten thousand, and values that are not whole numbers, should appear unchanged. Screens that do not ask for it must look the same as today.

Today convert passes item?.soundHotValue straight to helper.setText for tv_voice_number. Nothing stands between the bean and the view, so the row shows whatever string the bean holds. For a small count that is fine. For a room with a six- or nine-digit count, the reader has to count digits to tell one magnitude from another, and this text is in every row of the list.

The need is purely one of presentation, so I want to solve it where the text is bound. Changing the value inside LiveOutBean would be the wrong level, because other code probably reads the same property and may want the exact count. Writing a shortened string back into the bean from convert would be worse, since a row can be bound again and the second binding would then start from text that has already been abbreviated. Computing the display text from the untouched value on every bind avoids both problems.

I make the behaviour opt-in through a constructor parameter, shortenHotValue, which defaults to false. NewFragment constructs the adapter as NewStarRoomListAdapter(), and that call keeps compiling and keeps getting the raw text. A mutable property is the obvious alternative, but changing it after rows are bound would require a rebind to take effect, and I see no need for switching at runtime. A constructor value is fixed before the first row is bound, so all rows of one list agree.

The units are 万 for ten thousand and 亿 for one hundred million, which suits a file whose own comments are partly in Chinese. I keep the two thresholds as named Long constants and test the larger one first, so a count that qualifies for both gets 亿. Long is the right type here because a count of several billion no longer fits in an Int.

I truncate to one decimal instead of rounding. Rounding would let a row claim more than the room has: 19999 would become 2万, although the room has not reached twenty thousand. It also causes trouble at the boundary between units, where 99999999 would round to 10000万 instead of moving to 亿. With truncation that count reads 9999.9万, and the next count up, 100000000, reads 1亿. Integer division does the whole job: dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one decimal digit. No floating-point formatting is involved, so the decimal separator does not depend on the device locale either.

Take a bean whose soundHotValue is "128500". Under the present code tv_voice_number shows 128500, and it still does when the adapter is built without arguments. With shortenHotValue set to true, 128500 divided by 1000 gives 128 tenths, so the row shows 12.8万. For "350000000" the divisor is 10000000, the result is 35 tenths, and the row shows 3.5亿. A count of "20000" gives 20 tenths, and since the decimal digit is zero I leave it out and show 2万.

Some values should not be touched even when the option is on. A null item yields a null hot value, which goes to setText as null just as it does now. Text that does not parse as a Long, such as "1.2w" or an empty string, is returned as it came, so a value that is already abbreviated upstream passes through intact. Counts below 10000, negative ones included, also keep their original string. In these cases I return the original object and not a reformatted number, so a value like "0050" keeps its leading zeros.

The only existing statement in convert that has to change is the setText call for the hot value. The name next to it and the cover loading at the end of convert have no part in this. The comment at the top of the file describes what each row binds, so it should mention the option too, and the class comment should explain the parameter. Before a screen turns the option on, it still has to be checked that the server sends plain digits, because separators such as commas would make the value pass through unabbreviated.

A test should bind rows with the option on and pin the boundaries: "9999" stays 9999, "10000" becomes 1万, "19999" becomes 1.9万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should also bind a null item and a non-numeric string with the option on, and confirm that neither throws and that the string arrives unchanged. Finally, one case with the no-argument constructor should assert that "128500" is still shown in full, because that is the promise to the existing caller.

@@ -2,7 +2,8 @@
  * Binds each LiveOutBean into an item_soundlist row: name, hot value, a PK animation unless the PK
  * flag is "0", an endlessly looping hot-value animation, a live or video badge by room type, and
  * the cover image. A null item still gets its texts and animations set but skips the badge and
- * cover steps.
+ * cover steps. The hot value is shown as it arrives unless the adapter is created with
+ * shortenHotValue, in which case large counts are abbreviated in units of 万 and 亿.
  */
 package com.galrazo.vorbisdspGlobally.adapter
 
@@ -19,13 +20,24 @@
 
 /**
  * 新人榜适配器
+ *
+ * @param shortenHotValue true 时热度值以万、亿为单位缩写显示；默认 false，原样显示
  */
-class NewStarRoomListAdapter :
+class NewStarRoomListAdapter(private val shortenHotValue: Boolean = false) :
     BaseQuickAdapter<LiveOutBean, BaseViewHolder>(R.layout.item_soundlist) {
+
+    companion object {
+        //万
+        private const val HOT_VALUE_WAN = 10_000L
+
+        //亿
+        private const val HOT_VALUE_YI = 100_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveOutBean?) {
 
         helper.setText(R.id.tv_home_name, item?.soundNickName)
-        helper.setText(R.id.tv_voice_number, item?.soundHotValue)
+        helper.setText(R.id.tv_voice_number, hotValueText(item?.soundHotValue))
 
         //PK 中...
         if (item?.soundIsPk.equals("0")) {
@@ -78,5 +90,37 @@
         }
     }
 
+    /**
+     * 热度值的显示文本
+     *
+     * Values that are not whole numbers, and counts below 万, are returned unchanged.
+     */
+    private fun hotValueText(hotValue: CharSequence?): CharSequence? {
+        if (!shortenHotValue) {
+            return hotValue
+        }
+        val count = hotValue?.toString()?.toLongOrNull() ?: return hotValue
+        return when {
+            count >= HOT_VALUE_YI -> countInUnit(count, HOT_VALUE_YI, "亿")
+            count >= HOT_VALUE_WAN -> countInUnit(count, HOT_VALUE_WAN, "万")
+            else -> hotValue
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never shows more than the real count.
+     */
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
+
 
 }
